The location line of a nearby row puts the raw distance string in front of "km", whatever its size or precision. A host a few streets away reads as "0.35km", one next door as "0.012km", and a long fraction such as "12.3456" is shown in full, crowding the address beside it. Distances should read the way people say them: a general "within 100 m" wording when very close, metres below one kilometre, at most one decimal for ordinary distances, and whole kilometres from a hundred up. Values that are not usable numbers should keep showing as they do today.

The final branch of the location expression joins the address, the separator dot, the distance string and the letters "km". Nothing looks at the distance beyond the emptiness check just above it, so the row repeats whatever precision the model carries. Distance is what this list is about, and for hosts who are really close the present wording is at its worst: a fraction of a kilometre has to be converted in the reader's head.

With address "X" and distance "0.35", the present line gives "X·0.35km", and with "12.3456" it gives "X·12.3456km". Under the new code the first becomes "X·350m" and the second "X·12.3km". A plain "3.2" still gives "X·3.2km", so the common case looks as it did. The visible differences are confined to values below one kilometre, values with more than one decimal, values of a hundred or more that carry a fraction, and numbers written with needless zeros, such as "3.0", which now reads "3km".

I keep the decision about whether there is a distance to show where it is, and replace only the piece that turns the value into text. That piece moves into a private function, because four size bands and a fallback would bury the simple address logic if they were nested in the same expression. Converting the model's field instead would be the other obvious route, but that bean is probably shared with other screens, and how a distance is worded is a concern of this row.

The order of rounding matters at the one kilometre edge. If I compared the raw value with one and rounded afterwards, "0.996" would come out as "1000m", which looks like a mistake. So I round to the nearest ten metres first and choose the band from the rounded figure. "0.996" then rounds to 1000, fails the metre test, and the kilometre format gives "1km". Likewise "0.096" rounds to 100 and shows "100m", while "0.012" rounds to 10 and falls into the closest band, shown as "100m以内". At the upper edge "99.97" formats as "100km", which sits naturally beside the whole numbers used from there on. I settle on tens of metres because a finer figure would suggest an accuracy that a phone position rarely has.

The field is a string, so I cannot assume it always parses. When it does not, or when it is negative, infinite or not a number, the function falls back to the raw text followed by "km", exactly what the present line produces. Hiding such values would be tidier, but it would also silently drop something the list shows now, and I have no basis for deciding that it is worthless. A value of "0" does parse and lands in the closest band. That reads better than "0km", though whether the server ever uses zero to mean unknown still has to be checked.

For the decimal band I use a DecimalFormat with the pattern "0.#", since it gives at most one decimal and leaves out a trailing zero, so "3" does not turn into "3.0km". Its symbols are fixed to Locale.US; otherwise a device set to a language with a decimal comma would show "3,2km", a change nobody wants. The formatter is a private property of the adapter rather than something built for each row, because rows are bound repeatedly while scrolling. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is sound.

Nothing changes for code that creates the adapter. The constructor still takes no arguments, and the existing adapter test, which calls NearbyAdapter(), compiles as before. An address without a distance also still shows just the address, because the function is reached only in the last branch.

A test should bind an item with a fixed address and pin the text of the location view around the edges: "0.012", "0.096", "0.35", "0.996", "3", "3.2", "12.3456" and "123.4", which gives "123km". It should also cover one unparseable string and one negative number to hold the fallback in place, and run the "3.2" case under a default locale with a decimal comma, since that slip is easy to introduce later and hard to notice on a developer's own phone.

@@ -2,7 +2,8 @@
  * Binds each NearbyModel to an item_nearby row. convert force-unwraps the holder and item and
  * passes them to bindItem. bindItem registers the child click targets, fills in the name, location
  * and status text, and colors the status by online. It then swaps the message and live views by
- * online_live and loads the avatar.
+ * online_live and loads the avatar. formatDistance words the distance part of the location text:
+ * metres when close, kilometres otherwise.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -15,8 +16,15 @@
 import com.quararen.imageloader.ImageLoader
 import com.example.basebean.bean.NearbyModel
 import com.galmeto.base.widget.SimpleWebpView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NearbyAdapter : BaseQuickAdapter<NearbyModel, BaseViewHolder>(R.layout.item_nearby, ArrayList()) {
+
+    // At most one decimal and no trailing zero. The symbols are fixed so that a device language
+    // with a decimal comma does not change the text.
+    private val kilometreFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     override fun convert(helper: BaseViewHolder?, item: NearbyModel?) {
         // Both arguments are force-unwrapped, so a null holder or item throws here rather than
@@ -39,7 +47,7 @@
         } else if (TextUtils.isEmpty(item.distance)) {
             item.lbs.address
         } else {
-            item.lbs.address + "·" + item.distance + "km"
+            item.lbs.address + "·" + formatDistance(item.distance)
         }
         helper.setText(R.id.tv_nearby_location, location)
         helper.setText(R.id.tv_nearby_state, item.state)
@@ -70,4 +78,26 @@
                 .into(helper.itemView.findViewById<ImageView>(R.id.iv_nearby_avatar))
 
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown after the address:
+     * "0.012" gives "100m以内", "0.35" gives "350m", "12.3456" gives "12.3km" and
+     * "123.4" gives "123km".
+     */
+    private fun formatDistance(distance: String?): String {
+        val km = distance?.toDoubleOrNull()
+        // Anything that is not a usable number is shown as it came, with the unit behind it.
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return distance + "km"
+        }
+        // Rounded to ten metres before the unit is chosen, so that "0.996" becomes "1km" and
+        // never "1000m".
+        val metres = Math.round(km * 100) * 10
+        return when {
+            metres < 100 -> "100m以内"
+            metres < 1000 -> "${metres}m"
+            km < 100 -> kilometreFormat.format(km) + "km"
+            else -> "${Math.round(km)}km"
+        }
+    }
 }
